On the news detail screen, any upward movement between pressing and lifting a finger hides the bottom function bar, even by one pixel. A normal tap that drifts slightly, for example on a function bar button, makes the bar vanish. Only a deliberate upward swipe should hide it.

In dispatchTouchEvent, ACTION_DOWN stores touchDownY. On ACTION_UP the code compares event.getY() with touchDownY, and if the release is higher by any amount it sets funcArea to GONE. Otherwise it shows the bar, unless the comment area is visible. A finger rarely lifts at exactly the Y where it touched down. So taps on the web content, or on the back, share, read, write or collect buttons, often hide the bar when the user only meant to tap. Pressing at y=500 and lifting at y=499 gives 499 < 500, which hides the bar today. That is the cause: there is no tolerance between a tap and a swipe.

Android already defines that tolerance. ViewConfiguration.getScaledTouchSlop gives the distance a touch may wander before it counts as a scroll, scaled for the display density. I read it at the moment of ACTION_UP from ViewConfiguration.get(this). The platform caches that object per display density, so the lookup is cheap, and I don't need a new field or an initialisation step. I prefer this to a hand-picked pixel constant, which would behave differently across screen densities.

The new condition is touchDownY - event.getY() > touchSlop, so only a rise strictly larger than the slop hides the bar. Pressing at y=500 and lifting at y=300 rises 200 pixels, which is far beyond the slop, so the bar still hides as before. Pressing at 500 and lifting at 499 rises one pixel, which is probably well under the slop on any device. That release now falls through to the existing branches: the bar shows, or it stays hidden when commentArea is visible. Releases at or below the press point behave exactly as they do now.

The import for ViewConfiguration has to be added, and the comment above the check has to describe the threshold. Nothing else in the keyboard-hiding path changes, and the event is still passed to superDispatchTouchEvent afterwards. A test should check three cases: a small upward drift leaves funcArea visible, a long upward swipe hides it, and a small drift while the comment area is open keeps the bar hidden.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -253,10 +254,13 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP && null != funcArea) {
-            // Pressing at y=500 and lifting at y=300 gives 300 < 500, an upward swipe, so the bar
-            // hides. A release at or below the press shows the bar unless the comment area is
-            // visible, which keeps the bar and the input from showing together.
-            if (event.getY() < touchDownY) {
+            // Only a rise larger than the system touch slop counts as an upward swipe: pressing at
+            // y=500 and lifting at y=300 rises 200 pixels, so the bar hides, while a tap that
+            // drifts a pixel or two upwards is still treated as a tap. Any other release shows the
+            // bar unless the comment area is visible, which keeps the bar and the input from
+            // showing together.
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (touchDownY - event.getY() > touchSlop) {
                 // 上滑，隐藏功能区
                 funcArea.setVisibility(View.GONE);
             } else if (null == commentArea){
